When the wallet info is refreshed, the choice of which section is marked as being charged is tangled up with switching the three "in use" labels on and off. Every branch repeats the visibility of all three labels, so one missed line would leave two sections marked, or none. Please separate the choice from the switching, so the rule is easy to read. What users see must not change.

The final step of `updateWalletInfo` decides which of `ivPlayCardUsing`, `ivCloudCoinUsing` and `ivFreeTimeUsing` is shown. The decision has only three outcomes: an available card wins, then positive free time when `costMethod` is not 1, and otherwise coins. The code expresses this as nine `show()` and `gone()` calls, three in each branch. The requirement that exactly one label is shown is written only in comments. It holds only because each branch happens to contain one `show()` and two `gone()` calls. Adding a section, or reordering the branches, means checking every one of those calls again.

I want the branches to answer a single question, namely which label is in use, and one small private function to apply the answer. A `when` with the same conditions in the same order yields the label. `showOnlyUsingLabel` then goes over the three labels, shows the one it was given and hides the others. An alternative is to hide all three labels first and then show the selected one. That is shorter, but it briefly hides a label that should stay shown on every refresh, and it calls `gone()` and then `show()` on the same view. Setting each label once to its final state avoids that.

Take no available card, `freeTime` at 30 and `costMethod` at 0. At present the second branch hides the card and coin labels and shows the free-time label. With the new code, the `when` returns `ivFreeTimeUsing`, and the loop hides, hides and shows in that same order. If `costMethod` is 1 instead, the present code reaches the final `else` and shows only the coin label, and the new `when` also falls through to `ivCloudCoinUsing`. A `freeTime` of 0 or below fails the `> 0` comparison in both versions, so coins are marked there too. An available card is marked whatever the other two values are.

The function takes a `View`, so that import is needed. The three labels are probably not all declared with the same widget class, and for that reason I type the list explicitly as `View`. The `show()` and `gone()` helpers are probably extensions on `View`, which compiling will confirm. I compare with `===` because the question is whether the two references are the same view instance. The loop visits the labels in the order the branches use today: card, coin, free time. The floating view calls `updateWalletInfo` with three arguments, and its signature does not change, so that caller is unaffected.

A test should pin down the precedence as well as the exclusivity. It should cover an available card combined with positive free time, positive free time with `costMethod` 0 and with 1, and zero and negative free time without a card. Each case should check all three labels. Calling the update twice on the same view with different winners is also worth covering, because the previously shown label must then be hidden.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -333,6 +334,16 @@
     }
 
     /**
+     * Shows the given in-use label and hides the other two, so that exactly one section is marked
+     * as the one being charged.
+     */
+    private fun showOnlyUsingLabel(usingLabel: View) {
+        for (label in listOf<View>(ivPlayCardUsing, ivCloudCoinUsing, ivFreeTimeUsing)) {
+            if (label === usingLabel) label.show() else label.gone()
+        }
+    }
+
+    /**
      * A null info leaves every view as it was. costMethod defaults to 0; the value 1 stops the
      * free-time section from being marked as in use.
      */
@@ -421,19 +432,13 @@
                 SpannableStringBuilder().appendMultiSpan(freeTime.toString() + " ", ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_brand_1))).append(LanguageManager.getString("home_wallet_remain_min"))
             }
             //有玩卡时显示玩卡；否则有游戏时长且扣费方式不为1时显示游戏时长，其余显示云币
-            if (it.cardAvailable()) {
-                ivPlayCardUsing.show()
-                ivCloudCoinUsing.gone()
-                ivFreeTimeUsing.gone()
-            } else if (freeTime > 0 && costMethod != 1) {
-                ivPlayCardUsing.gone()
-                ivCloudCoinUsing.gone()
-                ivFreeTimeUsing.show()
-            } else {
-                ivPlayCardUsing.gone()
-                ivCloudCoinUsing.show()
-                ivFreeTimeUsing.gone()
-            }
+            showOnlyUsingLabel(
+                when {
+                    it.cardAvailable() -> ivPlayCardUsing
+                    freeTime > 0 && costMethod != 1 -> ivFreeTimeUsing
+                    else -> ivCloudCoinUsing
+                }
+            )
         }
     }
 }
